When the revoke-refund dialog's layout no longer matches what the binding expects, `bind` reports only the first missing view and stops. If two or three of the text views are gone, say after the layout is reworked or a view id is renamed, each one surfaces only after the previous one is fixed. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` works through five nested null checks. A local `id` starts at `R.id.UL` and is reassigned before each lookup through `ViewFinder.find`. The moment a lookup yields null, control falls out of the nesting to the single `throw`, which resolves that one `id` through `getResources().getResourceName`. The first gap ends the search. Nothing after it is even tried, so the exception cannot say whether later ids are also missing.

That is the gap I want to close. The binding's whole job is to check that the t3 layout contains the five `SDTextView`s the dialog code depends on, and the dialog helper reads `confirmText` and `amountText` right after `inflate`. When that check fails, the most useful thing it can do is describe the whole mismatch. Reporting one id per failure turns a layout rename touching several views into several rounds of fix, rebuild and rerun.

The nesting exists only to short-circuit, and short-circuiting is exactly what I no longer want. So I flatten `bind`. It does all five lookups one after another and records each id that comes back null in a list. Only when the list is empty does it build the binding, and otherwise it throws a single `NullPointerException` built from the list. The `id` local goes away, because each lookup now passes its `R.id` constant directly and the recorded list takes over the job of remembering which ids failed.

A list of ids rather than a list of names keeps the resource lookups out of the success path. `getResourceName` only runs when something is actually missing, which matches today, where it runs only on the way to the throw. Two small private static helpers keep `bind` readable. One records an id when the found view is null. The other turns the recorded ids into the message. Putting them in the class keeps the change to this one file and touches nothing callers use.

The message needs care, because people may already search for or match the current text. With exactly one missing id, the helper returns "Missing required view with ID: " followed by that resource name, exactly as now. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I considered always using the plural form, but then every existing single-view failure would read differently for no gain.

The lookup order stays title, reason, amount, time, confirm, which is the order the constructor comment promises and the order of the ids in the old nesting. So the first name in a multi-view message is the same name today's exception would have shown. Someone used to the old report still finds that view first.

Take a layout where YM and CP are both absent. Today title resolves, the YM lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of YM. Amount, time and confirm are never looked up. With the new lines all five lookups run, YM and CP are recorded in that order, and the message reads "Missing required views with IDs: " plus the YM name, ", " and the CP name. Take instead a layout missing only CP. Both versions throw "Missing required view with ID: " plus the CP name, so that case is unchanged.

There is one behavioural difference I should state honestly. The cast to `SDTextView` still happens at each lookup, before the null check, as the existing comment describes. But every lookup now runs even after an earlier one has missed. Suppose the title is missing and the view under a later id has the wrong class. Today that throws a `NullPointerException` for the title, because the later cast never happens. Now the later cast throws `ClassCastException` first.

I think that is acceptable, and arguably more informative, because a wrong-class view is the more specific fault. I could avoid it by looking everything up as plain views and casting afterwards. That would move the `ClassCastException` for a wrong-class view that is present to after the missing-view report, which changes a different case instead. So I keep the cast at the lookup and rewrite the comment to say that a wrong-class view under any of these ids throws before missing views are reported. The record helper takes a `View`, which `SDTextView` is presumably a subclass of, since it comes from a view lookup and is stored as a widget.

The success path stays the same. When nothing is missing, the root is still cast to `LinearLayout` at the point of construction, and the five fields still receive the same views in the same order. I keep the comment about a root of another class passing every lookup and then throwing `ClassCastException`, since that stays true. `inflate` still calls `bind` after any `addView`, so its comment about the root already being attached remains accurate, now for one or more missing views.

The file's header comment describes `bind` as trying each id with one nested null check per lookup and throwing for the id that came back null. That will be false, so I rewrite it to say that every id is tried, each null is recorded, and the exception names all of them. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the others, grouped after the existing ones.

A test should pin down three things. A complete layout binds and every field holds the view with the matching id. A layout missing exactly one id produces today's message verbatim. A layout missing two or more ids produces the plural prefix with all names in lookup order, comma separated, regardless of where in the sequence the gaps fall, including when the very first id is among them. A fourth case could record the `ClassCastException` behaviour when a missing view and a wrong-class view coincide, so the ordering choice is documented rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Inflates R.layout.t3 and binds five SDTextView children plus the LinearLayout root into public
- * final fields. inflate hands the new root to bind, which tries each id in turn with one nested
- * null check per lookup. bind then either builds the binding or throws a NullPointerException
- * naming the id that came back null. The fields are final and set once, and getRoot returns the
- * root view.
+ * final fields. inflate hands the new root to bind, which tries every id in turn and records each
+ * one that comes back null. bind then either builds the binding or throws a single
+ * NullPointerException naming all the missing ids in lookup order. The fields are final and set
+ * once, and getRoot returns the root view.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -19,6 +19,9 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogMyOrderRevokeRefundBinding implements ViewBinding {
     @NonNull
@@ -56,35 +59,54 @@
 
     @NonNull
     public static DialogMyOrderRevokeRefundBinding bind(@NonNull View view) {
-        // id tracks the id currently being tried, so the exception names the first missing view.
-        int id = R.id.UL;
-        // Casting happens before the null check. A view of another class under this id throws
-        // ClassCastException, while a missing one yields null and reaches the throw.
-        SDTextView titleText = (SDTextView) ViewFinder.find(view, id);
-        if (titleText != null) {
-            id = R.id.YM;
-            SDTextView reasonText = (SDTextView) ViewFinder.find(view, id);
-            if (reasonText != null) {
-                id = R.id.aN;
-                SDTextView amountText = (SDTextView) ViewFinder.find(view, id);
-                if (amountText != null) {
-                    id = R.id.CP;
-                    SDTextView timeText = (SDTextView) ViewFinder.find(view, id);
-                    if (timeText != null) {
-                        id = R.id.eV;
-                        SDTextView confirmText = (SDTextView) ViewFinder.find(view, id);
-                        if (confirmText != null) {
-                            // Only this innermost branch returns. The root is cast to LinearLayout
-                            // here, so a root of another class passes every lookup and then throws
-                            // ClassCastException.
-                            return new DialogMyOrderRevokeRefundBinding((LinearLayout) view, titleText, reasonText,
-                                    amountText, timeText, confirmText);
-                        }
-                    }
-                }
+        // Every id is tried before anything is reported, so the exception names all missing views
+        // in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Casting happens at each lookup, before the null check. A view of another class under any
+        // of these ids throws ClassCastException before missing views are reported, while a missing
+        // one yields null and is recorded.
+        SDTextView titleText = (SDTextView) ViewFinder.find(view, R.id.UL);
+        recordIfMissing(titleText, R.id.UL, missingIds);
+        SDTextView reasonText = (SDTextView) ViewFinder.find(view, R.id.YM);
+        recordIfMissing(reasonText, R.id.YM, missingIds);
+        SDTextView amountText = (SDTextView) ViewFinder.find(view, R.id.aN);
+        recordIfMissing(amountText, R.id.aN, missingIds);
+        SDTextView timeText = (SDTextView) ViewFinder.find(view, R.id.CP);
+        recordIfMissing(timeText, R.id.CP, missingIds);
+        SDTextView confirmText = (SDTextView) ViewFinder.find(view, R.id.eV);
+        recordIfMissing(confirmText, R.id.eV, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only this branch returns. The root is cast to LinearLayout here, so a root of another
+            // class passes every lookup and then throws ClassCastException.
+            return new DialogMyOrderRevokeRefundBinding((LinearLayout) view, titleText, reasonText, amountText,
+                    timeText, confirmText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static void recordIfMissing(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one id is missing, so such messages read as before, and
+     * lists every missing resource name, comma separated in lookup order, when there are more.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
